The paid-trip rating test finds the rating dialog by pausing a fixed 600 and then taking the first DialogFragment in the paid screen's fragment tree. If the dialog shows later, or another dialog fragment comes first (such as a loading dialog), the test fails with an index or null error instead of rating the driver. It should wait for the actual rating dialog and use that one.

After tapping ll_evaluate, the rating test calls Screens.idleFor(600). It then takes fragments(paid.getSupportFragmentManager(), DialogFragment.class).get(0).getDialog().getWindow().getDecorView() as the rating dialog. That rests on two guesses. One is that 600 is always enough for the dialog fragment to be added and to create its dialog. The other is that the first DialogFragment found is the rating dialog. Neither is checked. If the fragment has not been committed yet, the list is empty and get(0) throws IndexOutOfBoundsException. If it has been added but has not built its dialog, getDialog() returns null and the chain throws a NullPointerException. If the paid screen holds any other DialogFragment ahead of the rating one, which is quite likely for a screen that loads a paid order, dialog.findViewById(R.id.tv_content1) returns null. The test then fails on performClick. In all three cases it fails for a reason that has nothing to do with rating.

The rest of the file already has a better pattern. Most other asynchronous steps are wrapped in until(...), which probably polls with a timeout. The fix is to wait in the same way for the right dialog, and to drop the fixed pause. I am adding a small private helper next to driveList. It walks the DialogFragments under the paid screen's manager. It returns the decor view of the first one whose dialog exists, is showing, and contains R.id.btn_submit. While no such dialog exists it returns null. The test waits with assertTrue(until(() -> ratingDialog(paid) != null)) and then takes the view. Matching on btn_submit ties the choice to the rating dialog's own layout, which the test already depends on, instead of to fragment order. Raising the pause would only move the race, and indexing a different position would still be order-dependent. So I reject both.

Two examples. First, say the dialog appears only after more than 600 of looper time. Today the list is empty and get(0) throws. With the change, until keeps polling and the test goes on once the dialog is showing. Second, say a progress DialogFragment is listed first and the rating one second. Today tv_content1 is looked up in the progress dialog and the click fails on null. With the change the progress dialog has no btn_submit, so the helper skips it and returns the rating dialog's decor view.

Nothing else about the test changes. The phrase is still read from tv_content1 and compared with tv_comment_content after the submit. The second submit still goes through the same captured dialog view and must still yield the 订单已评价 toast. I mend the comment that described the first DialogFragment being taken as the rating dialog, since it would no longer be true. The helper uses fully qualified android.app.Dialog and androidx DialogFragment names, as the file already does for DialogFragment, so no import is needed. No check is loosened. The wait asserts that the rating dialog does appear, which the old code only assumed.

@@ -64,6 +64,19 @@
         return list;
     }
 
+    /** The paid screen's showing rating dialog, the one holding the submit button, or null while there is none. */
+    private View ratingDialog(FragmentActivity paid) {
+        for (androidx.fragment.app.DialogFragment shown
+                : fragments(paid.getSupportFragmentManager(), androidx.fragment.app.DialogFragment.class)) {
+            android.app.Dialog window = shown.getDialog();
+            // Other dialog fragments, such as a loading one, have no submit button and are skipped.
+            if (window != null && window.isShowing() && window.findViewById(R.id.btn_submit) != null) {
+                return window.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theListsRateButtonOpensThePaidTripWhoseDriverIsRatedOnce() {
         MainActivity main = main();
@@ -76,12 +89,11 @@
         assertTrue(paid instanceof DrivePaidActivity);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_evaluate).getVisibility());
         paid.findViewById(R.id.ll_evaluate).performClick();
-        // Lets the rating dialog fragment show before its window is looked up.
-        Screens.idleFor(600);
-        // The first DialogFragment in the paid screen's fragment tree is taken to be the rating
-        // dialog.
-        View dialog = fragments(paid.getSupportFragmentManager(), androidx.fragment.app.DialogFragment.class)
-                .get(0).getDialog().getWindow().getDecorView();
+        // The rating dialog fragment shows asynchronously, so the code waits until a showing dialog
+        // with the submit button is in the paid screen's fragment tree, whatever other dialog
+        // fragments come before it.
+        assertTrue(until(() -> ratingDialog(paid) != null));
+        View dialog = ratingDialog(paid);
         // Picks the first phrase, then reads its text so it can be compared with the comment shown
         // after the submit.
         dialog.findViewById(R.id.tv_content1).performClick();
